When a fingerprint scan fails for any reason other than LOCKOUT, the PIN dialog shows only the error text and leaves the fingerprint icon looking normal, so the failure is easy to miss. Show the error icon together with the text, and bring the earlier icon back when the text goes away. If errors follow each other quickly, both should stay until 1.5 s after the latest one; today the text can vanish early. A lockout or a successful scan during that time must keep its own icon. Existing use of the callback must keep working unchanged.

Today the two kinds of error look different in more than their text. The LOCKOUT branch sets `R.drawable.fingerprint_error` on `vIconFingerprint`, while the other branch only schedules `dismissError`, which hides `vErroDesc` after 1500 ms. After an ordinary failed scan the icon, which is probably what the user is looking at, therefore gives no sign that anything went wrong. The drawable is already in use here, so the feature needs no new resource.

The first question is what to put back afterwards. The icon that the dialog starts with is probably set in its layout, and no resource for it is named in this code. Guessing a resource name would be fragile, so I read the current `drawable` from the image view before replacing it, and hand that same object back through `setImageDrawable`. This also keeps the callback independent of whatever icon the dialog chooses.

Reading the current drawable has a trap. If a second error arrives while the first is still displayed, the view already holds the error icon, and saving it would make the error icon permanent. I therefore save the drawable only when no reset is pending. The pending `Runnable` is the right marker for this, rather than a null check on the saved drawable, because an image view may legitimately have no drawable at all.

The second problem is the timer. Each ordinary error currently creates a new `Handler` and posts its own delayed call, and nothing ever cancels an earlier one. Take one error at 0 ms and another at 1000 ms. Under the present lines the first call hides the text at 1500 ms, only 500 ms after the second error, and the call at 2500 ms finds nothing left to hide. With the icon tied to the same timer, that flaw would become more visible. Under the new lines the second error cancels the first reset and starts a fresh one, so text and icon both stay until 2500 ms, and the icon saved at 0 ms is the one restored.

Cancelling matters even more for the states that must not be overwritten. Take an ordinary error at 0 ms followed by LOCKOUT at 500 ms. The present delayed call at 1500 ms only hides `vErroDesc`, which the lockout branch has already set to `GONE`, so it does no harm. Once that call also restores an icon, it would put the normal fingerprint back beside the lockout text. The lockout branch therefore cancels the pending reset, and the error icon stays. A success at 500 ms has the same conflict with `R.drawable.fingerprint_oke`, so `onSuccess` cancels the reset before it sets the accepted icon.

An ordinary error that arrives after a lockout also works out. No reset is pending by then, so the saved drawable is the lockout's error icon, and restoring it leaves the lockout state as it was.

To cancel a call I need to keep both the handler and the runnable, so they become private fields of the callback. I create the handler with the main looper instead of the no-argument constructor, because it is now built together with the callback and should not depend on which thread that happens on. I cancel only the specific runnable. The alternative of a boolean checked inside each delayed call would prevent a wrong restore after a lockout, but it would not give a second error its full 1.5 s.

`dismissError` takes the saved drawable as an extra argument and keeps its nullable view lookups, so a reset that fires after the view is gone still does nothing. It is private to the companion object, so its new signature affects nobody else. `PinDialog3` constructs this callback, and the constructor still takes only the owner, so that call needs no change. The comment at the top has to describe the temporary icon and the restarted delay.

A test with a controlled main looper should pin down four sequences: a single error, where the original drawable is back after 1500 ms; two errors 1000 ms apart, where nothing changes back before 2500 ms; an error followed by LOCKOUT, where the error icon is still there after the delay; and an error followed by success, where the accepted icon survives a delay that would have ended before the dialog closes. The last case should also check that `vErroDesc` is not left visible once the reset is cancelled.

@@ -1,14 +1,17 @@
 /*
- * Reacts to fingerprint scan outcomes for a PIN dialog. On an error it shows the error text and
- * vibrates for 200 ms. A LOCKOUT error swaps to the second error text and an error icon, and that
- * state stays; any other error hides the text again after 1.5 s. On success it shows the accepted
- * icon, and after 1 s it passes the data to the dialog's callback and dismisses the dialog.
+ * Reacts to fingerprint scan outcomes for a PIN dialog. On an error it shows the error text and an
+ * error icon and vibrates for 200 ms. A LOCKOUT error swaps to the second error text, and that
+ * state stays; any other error hides the text and puts the earlier icon back 1.5 s after the latest
+ * such error. On success it shows the accepted icon, and after 1 s it passes the data to the
+ * dialog's callback and dismisses the dialog.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -20,6 +23,14 @@
 import timber.log.Timber
 
 class FingerprintCallback(private val owner: PinDialog3) : Goldfinger.Callback() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The delayed return to the normal state, or null while no such return is scheduled.
+    private var pendingReset: Runnable? = null
+
+    // The icon to put back when pendingReset runs.
+    private var idleIcon: Drawable? = null
 
     override fun onError(error: Error?) {
         Timber.e("Error :$error")
@@ -38,16 +49,34 @@
             owner.requireView().findViewById<AppCompatTextView>(R.id.vErroDesc2).visibility = View.VISIBLE
             owner.requireView().findViewById<AppCompatImageView>(R.id.vIconFingerprint)
                 .setImageResource(R.drawable.fingerprint_error)
+            // A reset left over from an earlier error would replace the lockout icon.
+            cancelReset()
         } else {
-            Handler().postDelayed({
-                dismissError(
-                    owner
-                )
-            }, 1500)
+            val icon = owner.requireView().findViewById<AppCompatImageView>(R.id.vIconFingerprint)
+            // While a reset is pending the view already shows the error icon, so the icon saved
+            // by the first error is kept.
+            if (pendingReset == null) idleIcon = icon.drawable
+            icon.setImageResource(R.drawable.fingerprint_error)
+
+            cancelReset()
+            val reset = Runnable {
+                pendingReset = null
+                dismissError(owner, idleIcon)
+                idleIcon = null
+            }
+            pendingReset = reset
+            handler.postDelayed(reset, 1500)
         }
     }
 
+    private fun cancelReset() {
+        pendingReset?.let { handler.removeCallbacks(it) }
+        pendingReset = null
+    }
+
     override fun onSuccess(data: String?) {
+        // A reset left over from an earlier error would replace the accepted icon.
+        cancelReset()
         owner.requireView().findViewById<AppCompatImageView>(R.id.vIconFingerprint)
             .setImageResource(R.drawable.fingerprint_oke)
 
@@ -69,10 +98,12 @@
             if (owner.isAdded) owner.dismissAllowingStateLoss()
         }
 
-        private fun dismissError(owner: PinDialog3) {
-            // The nullable view lookup makes this delayed call do nothing if the view is gone by
+        private fun dismissError(owner: PinDialog3, idleIcon: Drawable?) {
+            // The nullable view lookups make this delayed call do nothing if the view is gone by
             // then.
             owner.view?.findViewById<AppCompatTextView>(R.id.vErroDesc)?.visibility = View.GONE
+            owner.view?.findViewById<AppCompatImageView>(R.id.vIconFingerprint)
+                ?.setImageDrawable(idleIcon)
         }
     }
 
